The speech box fails silently. A select with a number outside 1..speechCount is dropped without a word. A speech whose follower points outside that range leaves the box stuck: each advance selects nothing and returns the same number. A show before any valid select draws nothing and says nothing. Faulty dialogue data or a wrong speech number in the game flow therefore just looks like a missing or frozen box. I want rejected selects, bad speech entries and drawing before the first select reported on the error stream. I also want a trace of the box's life that can be switched on.

The box has three places where it quietly does nothing, and that is the gap I want to close. `selectStage` checks `0 < index && index <= world.speechCount` and simply returns otherwise. `currentFrame` calls `select(frameCount)` and returns `frameCount`. `drawStage` returns at once while `index == -1`. None of these leaves any trace, so bad data and correct behaviour look the same from outside.

The follower case is the nastiest. `frameCount` is taken straight from `world.speeches[index - 1].next`. `isFinished` only treats -1 as the end of a chain. Suppose a speech's `next` is 0, or larger than `speechCount`. Then `isFinished` reports false, and `currentFrame` hands that value to `select`. The range check rejects it, so `frameCount` keeps its value and the same number comes back on every call. The comment in `currentFrame` admits this ("A number outside 1..speechCount selects nothing and is returned unchanged"), but nothing at runtime says that it is happening. The game flow probably checks `isFinished` before advancing, so a loop like this would show up as a box that never closes.

The portrait has a similar blind spot. `offsetX` is `portrait - 1`, and the image loaded into slot 46 is `105 + offsetX`. A portrait of 0 or less quietly asks for an image below 105, which is some unrelated asset or nothing at all.

I want two levels of output. Real faults should always reach `System.err`, because they mean the data or the caller is wrong. These are a rejected select, a portrait below 1, a follower outside 1..speechCount that is not the -1 terminator, and a box bound without game data. The normal life of the box should only print when a private compile-time switch is on. That covers binding, each successful select, each advance and each hide. This code sits in a game loop with a canvas and sprite drawing, and it probably runs on a small platform. So I am not adding a logging framework. Plain `System.out` and `System.err` are in every Java profile. A `static final` switch set to false lets the compiler drop the traced branches. Two small private static helpers keep a common "SpeechBox: " prefix, so the messages are easy to find among the game's other output.

Frame-by-frame code needs care. `show` runs every frame, and `drawStage` would hit the `index == -1` branch every frame until something is selected. A warning there would flood the stream. I am adding a per-box boolean so the unselected-show warning prints only once. An index, once valid, never returns to -1 here, so a reset is not needed. The comment above that return stays true, because nothing is still drawn before the first valid select.

The rejected-select warning names the number that was asked for, the valid range `1..` plus `world.speechCount`, and the speech that stays current. That last part matters because the method keeps `this.index`, `tick`, `looping` and the follower untouched when it bails out. The message should say so, so nobody assumes the box was reset. Advancing from a speech with a broken follower will repeat this warning on each advance. I accept that, because it is the exact symptom I want to surface. It comes once per advance call, not once per frame.

The data checks belong right after `offsetX` and `frameCount` are assigned. At that point the speech entry is known to exist, and the images have not been loaded yet. The follower check excludes -1 on purpose, since -1 is the terminator `isFinished` looks for. I do not change any value or control flow. The portrait image is still loaded from `105 + offsetX` even when it is suspicious, and the follower is still stored as given. The change only reports. Every existing caller, from `select(dialog)` and `selectStage(13, false)` to reading `menuBox.index`, gets exactly what it gets today.

For `currentFrame` I record the speech before the advance. The trace then shows "advanced from speech A to B, next C". A stuck chain shows up as A equal to B with C unchanged. The early `return -1` for a finished box stays as it is.

In `hide`, the trace says which speech was hidden, and it says that the follower is kept. The comment there already states that only the images are released, so the trace just mirrors that. `bind` warns when given null game data. Any later select would fail on `world.speechCount`, and the warning at bind time points at the real origin. This is a report, not a guard: behaviour stays the same.

Here are two worked examples, taking a `speechCount` of 40. Today `selectStage(0, false)` on a fresh box returns silently, and `index` stays -1. With the change it still returns with `index` at -1, and it prints "SpeechBox: ignored select of speech 0, valid range is 1..40, keeping speech -1" to the error stream. Next, suppose speech 12 has `next` 41 and portrait 2. Today `select(12)` loads image 106 and sets `frameCount` to 41. After that, each `currentFrame()` returns 41 with no sign of trouble. With the change the same image loads and the same 41 comes back. The select also warns that speech 12 names follower 41 outside 1..40, and each later advance logs the rejected select of 41.

A test would catch `System.err` and check four things. A select outside the range prints one message and leaves `index` unchanged. A speech with `next` of -1 triggers no follower warning. A `next` of 0 does trigger it. Repeated `show` calls before any select print the unselected warning exactly once. Another test should check that the return values of `currentFrame` and `isFinished` are the same with and without the change.

@@ -10,6 +10,10 @@
     private int offsetX;
     private int frameCount;
     private int tick;
+    // Set to true to print every bind, select, advance and hide on System.out.
+    private static final boolean TRACE = false;
+    // A show before the first valid select is reported only once per box.
+    private boolean warnedUnselected;
 
     public SpeechBox()
     {
@@ -23,6 +27,14 @@
     {
         canvas = c;
         world = w;
+        if (w == null)
+        {
+            warn("bound without game data; selects need it");
+        }
+        else
+        {
+            trace("bound to " + w.speechCount + " speeches");
+        }
     }
 
     public final void select(int i)
@@ -45,7 +57,9 @@
         }
         // Moves on to the following speech, so the result is the number of the speech after that
         // one. A number outside 1..speechCount selects nothing and is returned unchanged.
+        int from = index;
         this.select(frameCount);
+        trace("advanced from speech " + from + " to " + index + ", next " + frameCount);
         return frameCount;
     }
 
@@ -58,6 +72,8 @@
         }
         else
         {
+            warn("ignored select of speech " + index + ", valid range is 1.."
+                    + world.speechCount + ", keeping speech " + this.index);
             return;
         }
         tick = 0;
@@ -65,6 +81,19 @@
         // Portraits are numbered from 1, so portrait 1 loads image 105 into slot 46.
         offsetX = world.speeches[index - 1].portrait - 1;
         frameCount = world.speeches[index - 1].next;
+        trace("select speech " + index + " portrait " + (offsetX + 1) + " image "
+                + (105 + offsetX) + " next " + frameCount + (looping ? " looping" : ""));
+        if (offsetX < 0)
+        {
+            warn("speech " + index + " has portrait " + (offsetX + 1)
+                    + ", portraits start at 1");
+        }
+        // -1 ends a chain; any other follower must be a valid speech number.
+        if (frameCount != -1 && (frameCount < 1 || frameCount > world.speechCount))
+        {
+            warn("speech " + index + " names follower " + frameCount + " outside 1.."
+                    + world.speechCount + "; advancing will select nothing");
+        }
         GameCanvas.images[46] = null;
         GameCanvas.loadImage(46, 105 + offsetX);
         GameCanvas.loadImage(18, 76);
@@ -81,6 +110,11 @@
         // Nothing is drawn before the first valid select.
         if (index == -1)
         {
+            if (!warnedUnselected)
+            {
+                warnedUnselected = true;
+                warn("show called before any speech was selected; nothing is drawn");
+            }
             return;
         }
         GameCanvas.drawSpriteAt(46, 10, 48);
@@ -114,5 +148,19 @@
         GameCanvas.clearImage(46);
         GameCanvas.clearImage(18);
         GameCanvas.clearImage(19);
+        trace("hide speech " + index + ", images released, next " + frameCount + " kept");
+    }
+
+    private static void trace(String message)
+    {
+        if (TRACE)
+        {
+            System.out.println("SpeechBox: " + message);
+        }
+    }
+
+    private static void warn(String message)
+    {
+        System.err.println("SpeechBox: " + message);
     }
 }
